The container and package page always puts a "New Project" button beside the container field. Some import pages that build on it are meant to work only with projects that already exist, and for them the button is clutter and a way to wander off into an unrelated wizard. Subclasses, or the wizard that creates them, should be able to leave the button out. The container row should then use the full width. The button stays shown by default, so pages that don't opt out look and behave exactly as they do now.

Right now `createContainerAndPackageControls` always builds the same layout. The container controls take `nColumns - 1` columns, and a `SelectionButtonDialogField` push button takes the last column. That button is wired to `openNewProjectWizard` through an `IDialogFieldListener`. The package row then spans all `nColumns`. Nothing lets a page decline the button, so every subclass gets it whether or not it suits the import flow.

The two import pages that extend this class probably both rely on the current layout, so showing the button has to stay the default. I want a per-page switch that is on unless someone turns it off. It should be available both by overriding and by setting it from outside. Each instance holds a boolean field that starts as true. A protected `isNewProjectButtonShown()` reads it, so a subclass can override it and hard-wire the answer. A public `setNewProjectButtonShown(boolean)` lets a wizard turn it off on a page instance before the page creates its controls. I considered an extra parameter on `createContainerAndPackageControls`, but that would change a signature subclasses already call. An overridable query leaves existing calls untouched.

Inside `createContainerAndPackageControls` I read the switch once into a local. The container controls then span `nColumns - 1` when the button is shown and `nColumns` when it is not. Without the second case the grid would leave an empty cell where the button used to be, and the package row would start misaligned. The listener, the button field and its `doFillIntoGrid(body, 1)` call move into a single `if` block, so the listener is only created when the button is.

The way the text controls are captured constrains the order. `getLastTextControl` returns the newest `Text` on the composite. So `fContainerTextControl` must still be read right after `createContainerControls`, and `fPackageTextControl` right after `createPackageControls`. Skipping the button does not break this: the button is not a `Text`, and it already sat between those two reads. I keep the existing comments about that rule. The method's Javadoc, however, states the 3 + 1 split as the only layout, so I extend it to describe the full-width container row when the button is hidden.

Some worked values. With `nColumns` of 4 and the default setting, the container controls get 3 columns, the button gets 1, and the package row gets 4, exactly as today. With the button turned off, the container controls get 4 columns, no button is created, and the package row still gets 4. `createContainerControls` in the base class probably just spans whatever count it is given, as it already does for `createPackageControls(body, nColumns)`. That still has to be checked against the base class, but the package row already gives it the full count.

When the button is hidden, `fNewProjectDialogField` stays null. Nothing else in this class reads that field, so no null check is needed elsewhere. `openNewProjectWizard` stays as it is and remains protected, so a subclass that hides the button can still call it from a control of its own. `doStatusUpdate` and `setFocus` only look at the two text controls and the two statuses, so their behaviour does not depend on the button. Focus handling and status reporting come out the same either way.

The setter only affects controls created after it is called. Calling it once the page is built does not add or remove the button. I say so in its Javadoc rather than trying to rebuild the page. Adding and disposing widgets in a laid-out grid after the fact would be far more machinery than this option warrants.

A test should pin down a few things. With the default, the composite gets one push button after the container `Text`, and the container spans `nColumns - 1` columns. After `setNewProjectButtonShown(false)`, or with an override returning false, there is no such button and the container spans `nColumns`. In both cases `fContainerTextControl` and `fPackageTextControl` must refer to the container and package fields, not to each other. Checking that the existing page subclasses still show the button guards the default.

@@ -38,6 +38,8 @@
 	private Text fContainerTextControl;
 	private Text fPackageTextControl;
 	private SelectionButtonDialogField fNewProjectDialogField;
+	// Whether createContainerAndPackageControls places the New Project button; shown by default.
+	private boolean fNewProjectButtonShown = true;
 
     /**
      * The constructor
@@ -99,26 +101,30 @@
 
 	/**
 	 * Container controls span nColumns - 1 columns and the New Project button takes the last one;
-	 * the package row spans all columns. With nColumns 4 that is 3 + 1, then 4.
+	 * the package row spans all columns. With nColumns 4 that is 3 + 1, then 4. When the New
+	 * Project button is not shown, the container row spans all nColumns columns instead.
 	 */
 	protected void createContainerAndPackageControls(Composite composite, int nColumns) {
 		Composite body = composite;
-		IDialogFieldListener fieldListener = new IDialogFieldListener() {
-			public void dialogFieldChanged(DialogField field) {
-				openNewProjectWizard();
-			}
-		};
+		boolean showNewProjectButton = isNewProjectButtonShown();
 
 		// pick & choose the wanted UI components
-		createContainerControls(body, nColumns - 1);
+		createContainerControls(body, showNewProjectButton ? nColumns - 1 : nColumns);
 		// Relies on the container text being the newest Text on the composite, so this must run
 		// right after createContainerControls.
 		fContainerTextControl = getLastTextControl(body);
-		fNewProjectDialogField = new SelectionButtonDialogField(SWT.PUSH);
-		fNewProjectDialogField.setDialogFieldListener(fieldListener);
-		fNewProjectDialogField.setLabelText(getNewProjectButtonText());
-		fNewProjectDialogField.setToolTipText(getNewProjectButtonToolTipText());
-		fNewProjectDialogField.doFillIntoGrid(body, 1);
+		if (showNewProjectButton) {
+			IDialogFieldListener fieldListener = new IDialogFieldListener() {
+				public void dialogFieldChanged(DialogField field) {
+					openNewProjectWizard();
+				}
+			};
+			fNewProjectDialogField = new SelectionButtonDialogField(SWT.PUSH);
+			fNewProjectDialogField.setDialogFieldListener(fieldListener);
+			fNewProjectDialogField.setLabelText(getNewProjectButtonText());
+			fNewProjectDialogField.setToolTipText(getNewProjectButtonToolTipText());
+			fNewProjectDialogField.doFillIntoGrid(body, 1);
+		}
 		createPackageControls(body, nColumns);
 		// Same rule: the package text must be the newest Text when this runs.
 		fPackageTextControl = getLastTextControl(body);
@@ -145,6 +151,25 @@
 	protected int getMaxFieldWidth() {
 		// 100 average character widths of the dialog font, in pixels.
 		return convertWidthInCharsToPixels(100);
+	}
+
+	/**
+	 * Tell whether the "New Project" button is placed next to the container field.
+	 * Subclasses may override this to hide the button permanently.
+	 * @return true (the default) if the button is shown
+	 */
+	protected boolean isNewProjectButtonShown() {
+		return fNewProjectButtonShown;
+	}
+
+	/**
+	 * Choose whether the "New Project" button is placed next to the container field.
+	 * Takes effect the next time createContainerAndPackageControls runs, so call it
+	 * before the page controls are created.
+	 * @param shown true to show the button, false to let the container span all columns
+	 */
+	public void setNewProjectButtonShown(boolean shown) {
+		fNewProjectButtonShown = shown;
 	}
 
     /**
